When the return form opens, the initializer always selects the first item that is eligible for return. A customer who starts a return from a particular product in a transaction with several returnable items therefore has to find and select that product again, and may return the wrong one by mistake.

Let the caller optionally say which SKU should be selected initially. If that SKU is not among the returnable items, or none is given, the first item should be selected as it is today. The list of returnable items, its order and the tracking event must not change.

Today `invoke` takes only a `CoroutineScope`, and the initial selection is `viewModel.returnableItems.value.firstOrNull()`. Nothing in the signature lets a caller say which product the customer had in mind, so the position in the list decides. For a transaction with one returnable item that is harmless. With several it is a guess, and the form starts on an item the customer may not have chosen.

The information has to come from the caller, because only the screen that opens the form can know which product was tapped. I add an optional `preselectedSku: SkuId?` parameter to `invoke`, with `null` as its default. A call that passes only the scope still compiles and still gets the first item. A constructor parameter would also work, but the wish belongs to one loading run rather than to the lifetime of the initializer. Another route is a new property on the view model that the initializer reads, but that would spread a small option over a second class, and the view model already carries plenty of state for this form.

I choose `SkuId` as the parameter type because the tracking event already identifies each item that way, through `SkuId(it.item.sku.checkId())`. Passing an index would be fragile: the list holds only the eligible items, so a position in the full transaction would not line up with it. Passing a whole `OrderReturnOrExchangeItemUiModel` would force the caller to build a model that this class is responsible for creating. The match relies on `SkuId` comparing by value. That is probably so for an identifier wrapper, but it still has to be checked against its declaration before this is relied on.

The conversion from item to `SkuId` is now needed in two places, the event and the selection. I move it into a private extension, `skuId()`, so that both use the same definition of an item's SKU. The event still maps every entry of `returnableItems.value` in the same order, so its content is the same as before. The requested SKU does not go into the event, since the event describes what can be returned and not what was picked.

Take a transaction whose returnable items have the SKUs A, B and C, in that order. Under the present code the selection is A, whichever product the customer came from. Under the new code, passing B selects the item with SKU B, and passing nothing selects A. In both cases the event lists A, B and C, and the list itself is not reordered. Moving the requested item to the front and keeping `firstOrNull()` would be a shorter way to the same selection, but it would change what the customer sees and what is tracked.

The requested SKU may also be missing from the list, most plausibly because that product is not eligible for return. With the same three items and a request for D, the new code falls back to A. I prefer that to leaving the selection `null`, because `null` currently means that nothing can be returned at all, and the rest of the form may depend on that meaning. Throwing would be worse: the body runs inside `runCatching`, so an exception would end in `onFailure` and send on `shippingGroupNotFoundErrors`, although the order was found and other items can be returned.

Two smaller cases follow from the lookup. If two entries share the requested SKU, the first of them is selected, which is in line with the existing preference for the earlier item. If the list is empty, both the lookup and the fallback return `null`, so the selection is `null` as it is now, with or without a requested SKU. The lookup adds no new way to fail either: `checkId()` has already been called for every item while the event is built, so an SKU that makes it throw would have done so before the selection starts.

The comments have to follow. The description at the top says that the first item is selected, which would no longer be the whole truth, so it has to mention the requested SKU and the fallback. The remark that the selection is `null` when no item is eligible stays correct and is worth keeping beside the assignment. A short KDoc on `invoke` should state the fallback, because a caller who passes an SKU would otherwise have to read the body to learn that a miss is silent.

Tests should pin down the selection with items A, B and C: no SKU gives A, B gives B, and D gives A. One more case should request an SKU while no item is eligible and expect `null` and nothing sent on `shippingGroupNotFoundErrors`. The case that requests B should also assert that `returnableItems` and the tracked SKUs are still A, B and C in that order, since that is what a reordering shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Loads cached orders and finds the order holding the view model's transaction. It fills the view
  * model's returnable items from that transaction's items that are eligible for return. It then
- * sends a tracking event with their SKUs and selects the first item. It copies the return
+ * sends a tracking event with their SKUs. It selects the item whose SKU the caller asks for, or
+ * the first item when no SKU is given or none of the items has it. It copies the return
  * disclaimer and delivery store name into two view model fields and turns loading off. Any
  * exception along the way is caught, signalled on the not-found error channel and logged.
  */
@@ -16,7 +17,18 @@
 import kotlinx.coroutines.flow.update
 
 internal class ReturnableItemsInitializer(private val viewModel: OrderReturnOrExchangeViewModelImpl) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Fills the view model from the cached order that holds its transaction.
+     *
+     * @param preselectedSku SKU of the item to select initially, for example the product the
+     * customer started the return from. When it is null, or no returnable item has this SKU, the
+     * first returnable item is selected. It affects neither the list of returnable items nor the
+     * tracking event.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        preselectedSku: SkuId? = null,
+    ) {
         runCatching {
             val ordersCache = with(viewModel.getOrdersUseCase) {
                 // getOrThrow turns a failed cache read into an exception that runCatching catches
@@ -65,12 +77,15 @@
             // eligible items' SKUs.
             viewModel.trackOrder(
                 data = OrderTrackingUiModel.ReturnFormScreen(
-                    skus = viewModel.returnableItems.value.map { SkuId(it.item.sku.checkId()) },
+                    skus = viewModel.returnableItems.value.map { it.skuId() },
                 )
             )
 
-            // Null when no item is eligible for return.
-            viewModel.selectedItem = viewModel.returnableItems.value.firstOrNull()
+            // Null when no item is eligible for return, even if the caller asked for an SKU.
+            viewModel.selectedItem = findInitialSelection(
+                items = viewModel.returnableItems.value,
+                preselectedSku = preselectedSku,
+            )
             viewModel.selectedSku = order.second.returnDisclaimer
             viewModel.requestedSku = order.second.delivery?.storeName
 
@@ -84,4 +99,22 @@
             viewModel.logger.logSafeE(viewModel.LOG_TAG, it.message, it)
         }
     }
+
+    /**
+     * Returns the first of [items] that has [preselectedSku]. Falls back to the first item when no
+     * SKU is given or none matches, and returns null only when [items] is empty.
+     */
+    private fun findInitialSelection(
+        items: List<OrderReturnOrExchangeItemUiModel>,
+        preselectedSku: SkuId?,
+    ): OrderReturnOrExchangeItemUiModel? {
+        val preselectedItem = preselectedSku?.let { sku ->
+            items.firstOrNull { it.skuId() == sku }
+        }
+        // The requested product may not be eligible for return; the form is still usable then.
+        return preselectedItem ?: items.firstOrNull()
+    }
+
+    // Shared by the tracking event and the selection, so both identify an item the same way.
+    private fun OrderReturnOrExchangeItemUiModel.skuId(): SkuId = SkuId(item.sku.checkId())
 }
